The history tests read the "shown" pager page by matching a child's left edge against the pager's scroll position. Right after a tab click, the pager has already switched its current item, but its scroll has not reached the new page. So the page it is leaving still lines up. A tab read can then return the previous tab's texts, and the failed-load loop can pull the wrong tab's list. Every read and pull must act on the page of the tab that was clicked, waiting for the pager to come to rest on it.

Today `page(ViewPager)` walks the pager's children and returns the first one whose left edge, less the left padding, equals `getScrollX()`. It says nothing about which tab that child belongs to. It only reports whatever page the scroll happens to sit on at that moment. `tab()` clicks a tab strip child and then polls with `page(pager)` until that page has a list with an adapter and some text. The failed-load loop clicks a tab, calls `d.settle()` and then takes `page(pager)` once, with no retry.

The weakness is in the order in which ViewPager does things. A tab click ends in a smooth `setCurrentItem`. That sets the current item at once and then scrolls towards the page over several frames. Until that scroll moves, `getScrollX()` still equals the old page's offset. The old page is already fully loaded with text, so `tab()` can be satisfied on its very first poll by the tab it is leaving.

For example, take a pager 1080 px wide with no padding or margin, showing All. Clicking Paid makes `getCurrentItem()` 1 while `getScrollX()` is still 0. The present lookup returns the child with left 0, which is the All page. The Paid checks would then run against All's rows, which hold both "25.00" and "40.00". Partway through the scroll, with `getScrollX()` at 540, nothing lines up and the poll simply retries. Only at 1080 is the Paid page returned.

The failed-load loop has the same gap with worse consequences. If `d.settle()` returns before the scroll moves, the pull goes to the previous tab's SwipeRefreshLayout. That tab gets checked twice and the clicked one never. If the scroll is caught mid-way, `page(pager)` is null and the test dies on a NullPointerException instead of saying which tab was not shown.

I want the lookup to say which position it means. A new `page(ViewPager, int)` returns null unless the current item is that position and the scroll has reached that position's own offset. Only then does it run the existing left-edge match. ViewPager places full-width pages one client width plus the page margin apart, where the client width is the width less both paddings. The rest offset of position p is therefore p times (client width + page margin). The pager computes that offset through float factors, so with a non-zero margin it could land a pixel away from the integer product. I allow a difference of one pixel. With four pages that tolerance still can never confuse neighbouring pages. Before layout the width is 0 and every offset collapses, so a non-positive client width also gives null.

I considered keeping the single-argument lookup and only adding `pager.getCurrentItem() == position` to the poll in `tab()`. That fails on exactly the bad frame above, because the current item is already updated while the old page still lines up. Leaning harder on `d.settle()` was also an option, but it only hopes the animation is over and keeps the unchecked dereference.

`page(ViewPager)` stays, now defined as the page at the current item. The `aPush…` test uses it right after asserting the current item, or after `tab()` has already waited. There it returns the same page as before, only more strictly. `tab()` polls `page(pager, position)` so its result is always the clicked tab's page. The failed-load loop waits up to 5 s for `page(pager, position)` to be non-null, with a "tab i shown" message, before taking the SwipeRefreshLayout from it. That replaces the settle and its now-false comment.

No check is loosened. The waits only add conditions that must hold before the same assertions run. A wrong page can no longer satisfy a tab's contents check, and the loop now fails with the tab number if the pager never rests on a tab. What the tests should pin down is unchanged in intent but now real: the Paid and Added texts exclude the other kind of row because they are read from their own pages, and each of the four pulls in the failed-load loop hits its own tab.

@@ -111,9 +111,11 @@
         try {
             for (int i = 0; i < 4; i++) {
                 ((ViewGroup) d.top().findViewById(R.id.transaction_history_tabs)).getChildAt(i).performClick();
-                // Lets the pager move to the clicked page before page() looks it up.
-                d.settle();
-                SwipeRefreshLayout swipe = page(pager).findViewById(R.id.all_transaction_swipe_refresh);
+                int position = i;
+                // Waits until the pager has come to rest on the clicked page, so the pull below goes to
+                // that tab's list and not to the one the pager is leaving.
+                assertTrue("tab " + i + " shown", d.waitFor(() -> page(pager, position) != null, 5000));
+                SwipeRefreshLayout swipe = page(pager, position).findViewById(R.id.all_transaction_swipe_refresh);
                 Users.pull(d, swipe);
                 // The tab fails if a dialog stays up or the spinner keeps turning for 10 s.
                 assertTrue("tab " + i, d.waitFor(() -> d.dialog() == null && !swipe.isRefreshing(), 10000));
@@ -296,7 +298,10 @@
         assertTrue(call.execute().isSuccessful());
     }
 
-    /** Opens the history tab (from home through the passbook tile first) and returns its page's texts once its list has loaded. */
+    /**
+     * Opens the history tab (from home through the passbook tile first) and returns the texts of
+     * that tab's own page once the pager rests on it and its list has loaded.
+     */
     private static String tab(Device d, int position) {
         // Only when not already on the history screen is it opened through the passbook tile, so
         // repeated calls just switch tabs.
@@ -307,10 +312,11 @@
         ((ViewGroup) d.top().findViewById(R.id.transaction_history_tabs)).getChildAt(position).performClick();
         ViewPager pager = d.top().findViewById(R.id.transaction_history_pager);
         StringBuilder texts = new StringBuilder();
-        // Polls until the shown page has a list with an adapter and some visible text; the builder
-        // is cleared before each read so the result is the last full read, not an accumulation.
+        // Polls until the clicked tab's page is shown and has a list with an adapter and some
+        // visible text, so the page being left can never answer; the builder is cleared before each
+        // read so the result is the last full read, not an accumulation.
         assertTrue(d.waitFor(() -> {
-            View p = page(pager);
+            View p = page(pager, position);
             RecyclerView list = p == null ? null : p.findViewById(R.id.all_transaction_recyclerview);
             texts.setLength(0);
             return list != null && list.getAdapter() != null && texts(p, texts).length() > 0;
@@ -318,10 +324,27 @@
         return texts.toString();
     }
 
-    /** The pager's page that is on screen. */
+    /** The pager's page that is on screen, once the pager has come to rest on its current item. */
     private static View page(ViewPager pager) {
-        // ViewPager lays its pages side by side and scrolls the container, so the shown page is
-        // the child whose left edge, less padding, equals scrollX; null if none lines up yet.
+        return page(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * The page at position once the pager rests on it; null while the pager is still scrolling to
+     * it, shows another page or has not been laid out.
+     */
+    private static View page(ViewPager pager, int position) {
+        // ViewPager lays its pages side by side, a client width plus the page margin apart, and
+        // scrolls the container. A tab click sets the current item at once but the scroll to it
+        // runs on, so until scrollX reaches the position's own offset the old page still lines up.
+        // The pager works the offset out in floats, hence the one pixel of slack.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0 || pager.getCurrentItem() != position
+                || Math.abs(pager.getScrollX() - position * (width + pager.getPageMargin())) > 1) {
+            return null;
+        }
+        // The shown page is the child whose left edge, less padding, equals scrollX; null if none
+        // lines up yet.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
